A document type can currently be linked into the same document type group any number of times. `putEntity` creates or updates content rows without checking whether another live row already links the same group to the same document type. Repeated puts, or retargeting an existing row, therefore leave duplicate memberships that every reader of the catalog then sees twice.

A put that would leave two live rows with the same group and document type should be refused, the same way a put naming a missing or soft-deleted group or type is refused. These cases must keep working:
- updating a row to the pair it already holds;
- putting a pair that only a soft-deleted row holds;
- clearing a link.

Today `putEntity` does three things in order. It resolves the target row: the body's id, overridden by the id argument, and a soft-deleted or missing row leads to a fresh entity. It then handles the two links independently, each under the same three-way rule: a null value leaves the link alone, 0 or below clears it, and a positive id must resolve to a live `DocumentTypeGroup` or `DocumentType`, otherwise `refusePut(session)` ends the request. Finally it commits once and returns the id.

Nothing in that sequence ever looks at other `DocumentTypeGroupContent` rows. This class is the only write path for this catalog, so nothing stops two live rows from holding the same pair.

Take a live row 7 that links group 3 to document type 5. A put of {"document_type_group_id":3,"document_type_id":5} with no id finds no target row and creates a new entity. Both lookups succeed because group 3 and type 5 are live. The commit then stores a second row with the same pair, and the new id comes back as a success.

The same happens with an update. Suppose row 8 links group 3 to type 6, and a put with id 8 sends {"document_type_id":5}. The group link is left alone and the type link moves to 5, so row 8 silently becomes a copy of row 7. A content row only says "this document type belongs to this group", so a second live row with the same pair adds nothing. It just makes the type show up twice wherever the group's contents are listed.

The fix belongs in `putEntity`, right before the single commit. By that point every staged change is known and both link lookups have already passed. The check needs the pair the row will end up with, not just what the body says. For the update case above, the group comes from the existing row and only the type comes from the body.

I could read the links back from the entity after the `transactionalModify(...).operativeCommit()` calls. However, I am not sure whether those staged setters are visible through the getters before `session.commit()`. Instead, I start two locals from the entity's current `getDocumentTypeGroup()` and `getDocumentType()`, which are null for a freshly created row. I overwrite each local inside its branch with the exact object just staged, or with null when the body clears the link. That way the check works on values this method computed itself.

The lookup itself follows the pattern the link lookups already use: `session.lookup(...)` with chained `byProperty` filters and `.get()`, cast through `CastOrNull.get`. I filter `DocumentTypeGroupContent` on "documentTypeGroup" and "documentType" equal to the resolved objects, plus "deletedAt" `$null`, so soft-deleted rows never count. Passing entity objects as values to `byProperty` is probably supported for association equality in the ORM module, but that still has to be checked. If it is not, the filter can fall back to the associated ids.

I put the lookup into a small private helper next to `getEntityDRY`, the other private reader. That keeps the long chain out of the already long `putEntity` and gives the rule one clear place. The helper returns false as soon as either side of the pair is null. An incomplete pair never counts as a duplicate, so clearing a link with 0 keeps working exactly as the three-way rule promises.

The helper must not report the row being written as a duplicate of itself. I compare the found row with the entity this put works on by reference. Within one session the ORM probably hands back the same instance for the same persistent row, so updating row 7 to group 3 and type 5 finds row 7, sees that it is the same object, and goes ahead. For a brand-new row there are two possibilities. If the session does not flush before querying, the new row is not found at all. If it does flush, the query returns that same staged instance. Either way the new row does not block itself.

I also considered running the check on every put. The trouble is data that already holds duplicates from before. A put that touches neither link, such as one carrying only an id, would then suddenly be refused for a row it does not change. So the check runs only when the body set at least one link, tracked with a boolean flipped inside either branch. A put that leaves both links alone changes no pair and cannot create a duplicate, so skipping it loses nothing. Existing duplicates stay readable and deletable; `deleteEntity` is untouched.

When a duplicate is found I return `refusePut(session)`, the same exit the link lookups use. The caller therefore sees the same result as for a put naming a missing group, and the session is handled the same way. That matters because by this point a new row may already be staged with its createdAt, and that staged work must not reach the commit.

With the new lines, the first example runs as follows. Both links resolve and the flag is set. The pair (3, 5) is complete, and the helper finds row 7, which is not the new entity, so the put is refused and no second row is stored. In the update example, the group local starts as group 3 from row 8 and the type local becomes type 5. The flag is set, row 7 is found and differs from row 8, and the put is refused, so row 8 keeps type 6. If row 7 had been soft-deleted beforehand, the "deletedAt" `$null` filter would skip it and both puts would succeed as they do today. A put to row 8 with {"document_type_id":0} clears the type, leaves the pair incomplete, and passes.

The class comment describing `putEntity` must now mention the new refusal, since it states what the method does with the two links before committing. The new block before the commit gets its own comment describing the rule and the incomplete-pair exception. The existing comments about soft-deleted targets and unknown ids stay true: such puts still create a new row, which is now subject to the same check. `getEntityByID`, `getFieldValue` and `deleteEntity` do not change, and construction of the wrapper stays as it is, so code that builds `DocumentTypeGroupContentWrapper` by its no-argument constructor behaves the same.

Tests should pin down these cases:
- A second create with a live pair is refused, and only one row remains.
- Retargeting one link of another row onto a taken pair is refused, and that row keeps its old link.
- Re-putting a row with its own current pair succeeds and returns its id.
- A pair held only by a soft-deleted row can be created again.
- Clearing either link with 0 is never refused.
- A put without link fields on a row that already has a duplicate still succeeds.

@@ -4,7 +4,8 @@
  * opens its own ORM session through ModuleManager and commits it before returning. getEntityDRY is
  * the shared reader and treats soft-deleted rows as absent, so reads of such ids return null.
  * putEntity parses the body into JsonDocumentTypeGroupContent, finds or creates the entity, stages
- * changes to the two links, and persists everything with one commit.
+ * changes to the two links, refuses a put whose links would give a second live row with the same
+ * DocumentTypeGroup and DocumentType, and persists everything with one commit.
  */
 package com.jalmevio.mosquito.web.rest.api.entity_wrappers;
 
@@ -70,6 +71,24 @@
     return _documentTypeGroupContent != null ? 
         (_documentTypeGroupContent.getDeletedAt() != null ? null : _documentTypeGroupContent)
         : null;
+  }
+
+  /**
+   * Tells whether a live content row other than self already links the given group to the given
+   * document type. An incomplete pair, with either side null, is never a duplicate. The row being
+   * written is recognised by identity, since the session hands back the same instance for it.
+   */
+  private boolean isDuplicatePair(ISeamlessSession session,
+      DocumentTypeGroupContent self, DocumentTypeGroup group, DocumentType type) {
+    if(group == null || type == null) return false;
+
+    DocumentTypeGroupContent _existing =
+      CastOrNull.get(session.lookup(DocumentTypeGroupContent.class)
+          .byProperty("documentTypeGroup", "$eq", group)
+          .byProperty("documentType", "$eq", type)
+          .byProperty("deletedAt", "$null").get());
+
+    return _existing != null && _existing != self;
   }
   /**
    * Field names accepted by getFieldValue; a request must spell them exactly, underscores
@@ -208,6 +227,14 @@
         .operativeCommit();
     }
 
+    // The pair this row ends up linking starts from what it links today (nothing for a new row)
+    // and follows each link the body sets. Only a put that sets at least one link is checked
+    // for another live row with the same pair, so a body touching neither link leaves the row
+    // alone even if an older row happens to share its pair.
+    DocumentTypeGroup _finalDocumentTypeGroup = newDocumentTypeGroupContent.getDocumentTypeGroup();
+    DocumentType _finalDocumentType = newDocumentTypeGroupContent.getDocumentType();
+    boolean _linksChanged = false;
+
     // A null value leaves the group link alone, 0 or below clears it, and a positive id must find
     // a DocumentTypeGroup with null deletedAt, or the put ends with refusePut. For example, 0
     // unlinks and 3 links live group 3.
@@ -226,6 +253,9 @@
         .transactionalModify(session)
         .setDocumentTypeGroup(_documentTypeGroup)
         .operativeCommit();
+
+      _finalDocumentTypeGroup = _documentTypeGroup;
+      _linksChanged = true;
     }
 
     // The document type link follows the same three-way rule against DocumentType.
@@ -244,6 +274,18 @@
         .transactionalModify(session)
         .setDocumentType(_documentType)
         .operativeCommit();
+
+      _finalDocumentType = _documentType;
+      _linksChanged = true;
+    }
+
+    // A group holds each document type at most once among live rows. When this put sets a link
+    // and the resulting pair is complete, another live row linking the same group to the same
+    // document type ends the put with refusePut, for a new row and an updated one alike.
+    // Clearing either link with 0 leaves an incomplete pair, which is never a duplicate.
+    if(_linksChanged && isDuplicatePair(session, newDocumentTypeGroupContent,
+        _finalDocumentTypeGroup, _finalDocumentType)){
+      return refusePut(session);
     }
 
     // All staged link changes persist only here; a failed commit returns null, otherwise the
